A document row reacts only to a tap, so a user who needs the document number elsewhere has to retype it. Holding a row should copy that document's number to the clipboard, labelled with the document kind, and should not also trigger the tap action. Rows without a number should keep responding only to taps. Callers should not have to change anything.

At the end of each bind, the row root gets one listener, an `AdapterClickListener` built from the adapter, the item and `18.toByte()`. Nothing there handles a long press. On Android, a view that is clickable but not long-clickable treats a held press as a slow tap, so holding a row and releasing it runs the click action. The number is therefore something the user can read but probably cannot take out of the list, and document numbers are easy to mistype.

I want the copying to live in the adapter, because the bind already has the item and the row, and the action needs nothing from the screen. The alternative is a second callback beside the click callback, but then every screen would have to implement the same clipboard call. An extra constructor parameter is also risky: if it came last, a caller that passes its callback as a trailing lambda would stop compiling. `AdapterClickListener` casts its target to `DocumentListAdapter`, and neither the class name nor the existing click wiring has to change for this.

Holders are recycled, so the long press must be set or cleared on every bind. If a row with a number is reused for one without, a leftover listener would copy the previous document's number. Clearing has a catch: `setOnLongClickListener` makes the view long-clickable even when it receives null, so `isLongClickable` has to be set to false after that call. The listener returns true to consume the press, which stops the click from firing on release. That is the one change in existing behaviour: a held press on a row with a number now copies instead of opening. `number` is accepted as a nullable `CharSequence`, since I have not confirmed how the model declares it, and a blank value counts as no number.

Take an item named "Passport" with number "4510 123456". Today, holding its row and releasing runs the click action and leaves the clipboard alone. With the new lines, the hold puts a plain text clip on the clipboard with label "Passport" and text "4510 123456", and the click action does not run. For an item whose number is "", the row has no long-press listener and is not long-clickable, so a hold still ends in the click action as it does today. The label comes from `documentTypeText`, which is probably the kind text already shown in the row, so an unnamed document should get the same fallback there.

A test should bind a numbered item, call `performLongClick` on the root, and check the clip's label and text and that `documentListener` was not called. It should then rebind the same holder with a blank number and check that `isLongClickable` is false and the clipboard is unchanged. A plain `performClick` should still reach the callback in both cases. I add no confirmation message: recent Android versions show their own when something is copied, while on older ones the user gets at most the usual long-press haptic feedback.

@@ -3,11 +3,15 @@
  * differently for checked and pending documents. The diff callback is an anonymous object that
  * compares whole items by equality, and rows use the generic BaseViewHolder directly. On every
  * bind, onBindViewHolder sets the row's top spacing, texts, badge styling and click listener,
- * picking each style value from the item's checked flag.
+ * picking each style value from the item's checked flag. It also lets a long press on a row that
+ * has a number copy that number to the clipboard.
  */
 package com.alvatra.views.impl.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alvatra.arch.views.impl.adapters.BaseAdapterDiff
 import com.alvatra.arch.views.impl.adapters.BaseViewHolder
@@ -96,5 +100,27 @@
         // A new listener is built on each bind and captures this bind's item directly, not the
         // holder.
         holder.binding.root.setOnClickListener(AdapterClickListener(this, item, 18.toByte()))
+        bindNumberCopying(holder.binding.root, documentTypeText, item.number)
+    }
+
+    /**
+     * Makes a long press on the row copy the document number, labelled with the document kind.
+     * A row without a number only reacts to taps.
+     */
+    private fun bindNumberCopying(row: View, kind: CharSequence, number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            // Drops the listener of a recycled holder. The setter turns isLongClickable on even
+            // for null, so the flag is reset after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(kind, number))
+            // Consumes the press, so releasing it does not also count as a tap.
+            true
+        }
     }
 }
